The post detail list gets mixed up when page loads overlap. If a reload starts while a further page is still loading, the late page replaces the list and the real first page is appended under it. Two loads of one page show it twice and skip the next. Each reply should count only for the page and reload it was sent for. Outdated replies and their error toasts should be dropped, also after clear, but token errors must still get through. An older load must not end a newer one's dialog or refresh. Asking for another post should start at its first page.

The list on the detail screen is driven by one mutable counter, pageNo, which does two jobs. It is the page number handed to the model when a request goes out, and it is the value that decides on arrival whether the rows replace the view's list or extend it. Those are two different moments, and the success callback treats them as one. The comment there even admits that a reset made in between turns an append into a replace.

Take a reader who has pages 1 and 2 on screen, so pageNo is 3, and let a further load go out for page 3. Before it answers, the caller resets the counter and asks for a reload, which sends page 1. If the page 3 reply comes first, the callback sees pageNo equal to 1, calls setList with rows 17 to 24 and moves the counter to 2. The page 1 reply then finds 2 and is appended. The view shows 17 to 24 followed by 1 to 8, and pageNo is 3, so rows 9 to 16 are never asked for.

The second failure needs no reset. With pageNo at 2, two calls in quick succession both send page 2, because the counter moves only on a reply. Both replies append rows 9 to 16 and each one increments the counter, which ends at 4. The rows appear twice and page 3 is skipped. A fast scroll or a repeated pull can probably cause this on a slow connection.

The root of both is that a reply carries no memory of what it was asked for. So I give each request a small object, PageLoad, that captures the page and a list version when it is created, and I judge the reply against those. listVersion grows on every reset. A reply is awaited only while its version is still the current one and its page is still the one pageNo points at.

Running the first example again, the page 3 load holds the version from before the reset, so its reply fails the check and touches nothing. The page 1 load holds the new version and page 1, so it replaces the list and pageNo becomes 2. If the replies arrive the other way round the result is the same. In the second example the first reply appends rows 9 to 16 and moves pageNo to 3; the second still says page 2, no longer matches, and is dropped. The next call asks for page 3 as it should.

The obvious alternative is a loading flag that swallows a second requestList while one is running. I decide against it. A flag has to be cleared on every way a request can end, and I would have to check whether a request cancelled through the model still reports back at all. If it does not, the flag stays set and the list never loads again. Judging replies costs one redundant request in the double call case but cannot get stuck. A flag would also have to let a reload through, so the stale reply would still need handling.

Another way out is to cancel the running request inside resetPageNo. The only cancel call at hand is cancelRequest, which takes no argument, and it could well hit a comment or a heart that happens to be pending. Losing a user's comment to tidy up a page load is a bad trade, so I leave cancelling to clear.

The loading dialog and the refresh marker need the same care. At present onPostExecute closes the dialog and ends the refresh whichever load it belongs to, so the old page's reply would close the dialog that the reload has just opened. Each load therefore gets a number, and only the load started last closes them. If a reset happens and no new request follows, the running load is still the last one, so its dialog closes as usual even though its rows are dropped.

I keep this test apart from the awaited test on purpose. I do not want to rely on whether the request code calls onPostExecute before or after the success callback. The dialog depends only on the load's number and the rows only on version and page, and neither callback alters what the other reads, so both orders give the same outcome.

Errors follow the rows. A response error or network failure of an outdated load says nothing about what the user is waiting for now, and the newer load reports its own trouble, so those toasts appear only for an awaited load. A token error is different: it concerns the session and not a page, so it is passed on whichever load meets it, and I leave a comment there so nobody adds the check later for symmetry.

In the success path I move the counter before calling the view and not after. Today a view that resets the counter from within setInfo or setList has that reset spoiled by the increment that follows. With the counter set to page plus one first, such a reset holds, and a request made from within those calls asks for the following page. The choice between setList and appendList uses the load's own page, so moving the counter early does not affect it.

The counter is also shared between posts, since snsid is only a parameter. Under the version and page test, two loads of page 1 for different posts would look like duplicates, and the second post's rows would be thrown away. So requestList remembers the post it last served and resets when another one is asked for, which makes the earlier post's replies outdated and starts the new one at page 1. NeighborDetailActivity probably shows a single post per screen, so for it this should change nothing; the very first call may reset as well, which is harmless because pageNo is already 1.

Clearing the presenter should also make running loads outdated, as a reply may already be on its way when the request is cancelled. Raising the version in clear does that without moving pageNo, so a later requestList carries on from the same page. The signatures of requestList, resetPageNo and clear stay as they are, so callers need no change. The new counters are plain fields like pageNo, which is fine as long as the callbacks arrive on the main thread, as they probably do.

A test should use a model stand-in that holds listeners back and answers them in a chosen order. It should pin down the reload overtaking page 3 in both reply orders, the doubled page 2 with page 3 requested next, an outdated network error that stays silent while an outdated token error gets through, the dialog staying open until the newest load ends, and a change of post starting at page 1. A plain run of pages 1, 2 and 3 without overlap should still give one setList and two appendList calls, each preceded by setInfo.

@@ -2,9 +2,11 @@
  * Drives a post detail screen: each public method hands one request to a NeighborDetailModel,
  * together with an anonymous HttpRequestListener whose callbacks send results and errors to the
  * INeighborDetailView. requestList pages through the post's list using the pageSize and pageNo
- * fields kept in this object. pageNo advances after each successful page, so callers must call
- * resetPageNo before a fresh reload. The follow, heart, comment and commentComment methods all set
- * the static AppInfo.FLAG_FOURTH_TAB when they succeed. clear cancels the model's pending request.
+ * fields kept in this object. pageNo advances when the page it points at arrives, so callers must
+ * call resetPageNo before a fresh reload. Each page request is tracked by a PageLoad, which drops
+ * replies that the list no longer waits for. The follow, heart, comment and commentComment methods
+ * all set the static AppInfo.FLAG_FOURTH_TAB when they succeed. clear cancels the model's pending
+ * request and makes page replies that still arrive count as outdated.
  */
 package xjkj.snhl.tyyj.presenter;
 
@@ -24,10 +26,23 @@
 	 */
 	private int pageSize = 8;
 	/**
-	 * Page counter starting at 1 and shared by all requestList calls. A value of 1 means the next
-	 * response replaces the view's list instead of extending it.
+	 * The page the list waits for next, starting at 1 and shared by all requestList calls. Page 1
+	 * replaces the view's list, every later page extends it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The post that pageNo counts for. Asking for another post starts again at page 1.
+	 */
+	private int listSnsid;
+	/**
+	 * Grows whenever the running page loads become outdated: on a reset, a change of post and
+	 * clear. A load only counts while it carries the current value.
+	 */
+	private int listVersion;
+	/**
+	 * Number of the page load started last. That load alone closes the dialog and the refresh.
+	 */
+	private int newestLoad;
 
 
 	public NeighborDetailPresenter(INeighborDetailView mView) {
@@ -38,18 +53,26 @@
 	
 	/**
 	 * Call this before a full reload so that the next requestList replaces the list instead of
-	 * appending to it.
+	 * appending to it. Pages that are still loading become outdated, and their rows are dropped
+	 * when they arrive.
 	 */
 	public void resetPageNo(){
 		this.pageNo = 1;
-	}
-	
-	/**
-	 * needLoading only decides whether a loading dialog is shown before the request. onPostExecute
-	 * cancels the dialog and ends the refresh in every case.
+		this.listVersion++;
+	}
+	
+	/**
+	 * needLoading only decides whether a loading dialog is shown before the request. The load
+	 * started last cancels the dialog and ends the refresh, whether or not it asked for the dialog.
+	 * Calls may overlap: a reply is used only if the list still waits for the page it was sent for.
 	 */
 	public void requestList(int snsid,final boolean needLoading){
-		mModel.requestList(snsid,pageSize, pageNo, new HttpRequestListener<NeighborListBean>() {
+		if(snsid != listSnsid){
+			listSnsid = snsid;
+			resetPageNo();
+		}
+		final PageLoad load = new PageLoad();
+		mModel.requestList(snsid,pageSize, load.page, new HttpRequestListener<NeighborListBean>() {
 
 			@Override
 			public void onPerExecute() {
@@ -60,41 +83,93 @@
 
 			@Override
 			public void onPostExecute() {
+				load.finish();
+			}
+
+			@Override
+			public void onResponseError(int errorCode, String msg) {
+				load.showError(msg);
+			}
+
+			@Override
+			public void onTokenError(int errorCode, String msg) {
+				// Concerns the session and not one page, so an outdated load reports it too.
+				mView.tokenError();
+			}
+
+			@Override
+			public void onNetworkError() {
+				load.showNetworkError();
+			}
+
+			@Override
+			public void onResponseSuccess(int code, final NeighborListBean items) {
+				load.deliver(items);
+			}
+			
+		});
+	}
+	
+	/**
+	 * One request for a page of the list. It keeps the page and the list version it was sent for,
+	 * so that its reply is judged by what was asked and not by what pageNo says on arrival.
+	 */
+	private class PageLoad {
+		private final int page;
+		private final int version;
+		private final int number;
+
+		PageLoad() {
+			page = pageNo;
+			version = listVersion;
+			newestLoad++;
+			number = newestLoad;
+		}
+
+		/**
+		 * False once the load is outdated, and also once another reply has delivered this page.
+		 */
+		private boolean isAwaited() {
+			return version == listVersion && page == pageNo;
+		}
+
+		/**
+		 * An older load leaves the dialog and the refresh to the newer one that still runs. This
+		 * does not depend on isAwaited, so it may run before or after the reply is handled.
+		 */
+		void finish() {
+			if(number == newestLoad){
 				mView.cancelLoadingDialog();
 				mView.onRefreshComplete();
 			}
-
-			@Override
-			public void onResponseError(int errorCode, String msg) {
-				mView.showToast(msg);
-			}
-
-			@Override
-			public void onTokenError(int errorCode, String msg) {
-				mView.tokenError();
-			}
-
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-
-			@Override
-			public void onResponseSuccess(int code, final NeighborListBean items) {
-				mView.setInfo(items);
-				// pageNo is read when the response arrives, not when the request is sent. A
-				// resetPageNo made in between therefore turns an append into a replace.
-				if(pageNo == 1){
-					mView.setList(items.getListBean());
-				}else{
-					mView.appendList(items.getListBean());
-				}
-				// pageNo advances on every successful response, whether or not the list has rows.
-				// After page 1 loads, pageNo is 2, so the next call fetches page 2 and appends it.
-				pageNo++;
-			}
-			
-		});
+		}
+
+		void showError(String msg) {
+			if(isAwaited()){
+				mView.showToast(msg);
+			}
+		}
+
+		void showNetworkError() {
+			if(isAwaited()){
+				mView.showNetErrorToast();
+			}
+		}
+
+		void deliver(NeighborListBean items) {
+			if(!isAwaited()){
+				return;
+			}
+			// pageNo advances for every page that is used, whether or not the list has rows. It
+			// moves before the view is called, so a resetPageNo made by the view is kept.
+			pageNo = page + 1;
+			mView.setInfo(items);
+			if(page == 1){
+				mView.setList(items.getListBean());
+			}else{
+				mView.appendList(items.getListBean());
+			}
+		}
 	}
 	
 	public void follow(int submitterId){
@@ -256,10 +331,12 @@
 	}
 
 	/**
-	 * Cancels pending requests through the model; this is the IBasePresenter hook.
+	 * Cancels pending requests through the model; this is the IBasePresenter hook. A page reply
+	 * that is already on its way is outdated from here on. pageNo keeps its value.
 	 */
 	@Override
 	public void clear() {
+		listVersion++;
 		mModel.cancelRequest();
 	}
 
